When the final message checks in the ready/surrender/leave table test fail, the reports are hard to read. A missing SET_READY shows up as an index error, not a failed assertion, and the count and mode checks don't say which message or step they concern.

After the scripted chain runs, the test checks what the server received. It asserts four SET_CLIENT_MODE messages and the values of the second and third. It asserts at least one SET_READY and exactly one ENTER_PARENT_PLACE. None of these assertions carries a message. The SET_READY check works by calling get(0) on the received list, as its own comment says, so an empty list never reaches assertNotNull. It probably throws an IndexOutOfBoundsException from the list instead. That reads like a broken test, not like "alice's START sent nothing".

For example, if the server got no SET_READY, today's failure is an index error such as "Index: 0, Size: 0". With the change it is an AssertionError reading "alice's START sent no SET_READY". If only three mode changes arrive, today's report is a bare "expected:<4> but was:<3>". After the change it is prefixed with "SET_CLIENT_MODE messages (sit, stand, sit, stand)", which says both which message and which steps are expected. The value checks get the same treatment. A 1 where 0 is expected is reported as the mode sent when standing after the surrender, not as an anonymous byte mismatch.

I keep every existing check at full strength. The emptiness test comes first and gets its own message. Then assertNotNull still runs on the first element, so a null entry is still caught. The counts and byte values stay exactly as they are. Only the explanation attached to each one changes. I read the SET_READY and ENTER_PARENT_PLACE lists into locals so each list is fetched once and the assertion reads plainly. I don't put the lists' contents into the messages, because I would be relying on how InMessage prints itself, and that still has to be checked.

Another change is importing assertFalse next to the other static JUnit imports. The comment about get(0) on an empty list becomes false and gets rewritten to describe the new behaviour. The await conditions and the chain itself stay as they are.

@@ -9,6 +9,7 @@
 
 import static com.tellelor.standin.Peer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -104,13 +105,16 @@
 		// Four mode changes match alice's sit, stand after the surrender, sit again and last
 		// stand; only the middle two are checked by value, 0 for standing and 1 for sitting.
 		final List<InMessage> modes = AppDriver.server().received("SET_CLIENT_MODE");
-		assertEquals(4, modes.size());
-		assertEquals((byte) 0, modes.get(1).fields().get(0));
-		assertEquals((byte) 1, modes.get(2).fields().get(0));
-		// get(0) on an empty list would already throw, so this asserts that alice's START sent at
-		// least one SET_READY.
-		assertNotNull(AppDriver.server().received("SET_READY").get(0));
+		assertEquals("SET_CLIENT_MODE messages (sit, stand, sit, stand)", 4, modes.size());
+		assertEquals("mode sent when standing after the surrender", (byte) 0, modes.get(1).fields().get(0));
+		assertEquals("mode sent when sitting again", (byte) 1, modes.get(2).fields().get(0));
+		// alice's START must have sent at least one SET_READY; an empty list fails here with a
+		// message instead of an index error from get(0).
+		final List<InMessage> readies = AppDriver.server().received("SET_READY");
+		assertFalse("alice's START sent no SET_READY", readies.isEmpty());
+		assertNotNull("first SET_READY is null", readies.get(0));
 		// Standing up never left the table; only the final exit sent a leave.
-		assertEquals(1, AppDriver.server().received("ENTER_PARENT_PLACE").size());
+		final List<InMessage> leaves = AppDriver.server().received("ENTER_PARENT_PLACE");
+		assertEquals("ENTER_PARENT_PLACE messages (only the final exit leaves)", 1, leaves.size());
 	}
 }
